Gift order screens show the order number twice (near the top and in the bottom details), but neither can be copied. Users often need to paste it into a customer service chat or a message to the recipient. Long-pressing either number should copy it and confirm with a short toast.

Today onCreate only sets up the lists and the step bar and starts the requests. Nothing is ever attached to mOrdersNum or mBottomOrdersNum. bindDetail fills them from mOrdersVo.getOrdersSn(), one plain and one with the "订单编号：" prefix. A long press therefore probably does nothing, unless the layout marks the text selectable. Even then it would select only part of it, and in the bottom view that includes the label. Customer service is reached through SobotUtils with the sn passed along, but a user writing to support elsewhere, or to the friend receiving the gift, has to type the number by hand.

I want one long-click listener shared by both views. It copies the bare order number from mOrdersVo, not the view text, so the label prefix never ends up in the clipboard. I attach it once in onCreate, right after initStepView, where the class comment guarantees the views are bound. Attaching it in bindDetail would reattach it on every reload for no benefit. It reads mOrdersVo at click time, so it always copies the current order after onResume or a cancel reloads the data. The clipboard comes from the platform's ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which needs imports for ClipData and ClipboardManager. The confirmation uses TToast.showShort, as the state-40 toast already does.

Edge cases: before the first detail response, mOrdersVo is null. The listener then returns false, so the long press is not consumed and nothing is copied. getSystemService can in principle return null, and that case also returns false. The call goes after initStepView and before the existing comment about getData, so the ordering that comment describes stays true. A test should check that the clipboard holds exactly the sn with no prefix, and that nothing is copied before data arrives.

Example: the order's sn is 5001 and the bottom view reads "订单编号：5001". Today a long press on either view leaves the clipboard unchanged. With the listener, either view puts "5001" on the clipboard and shows "订单编号已复制". A long press before the first detail response returns false and copies nothing.

@@ -10,6 +10,8 @@
 package net.selrozo.b2b2c.android.ui.gift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -169,6 +171,22 @@
         mOrdersAdapter = new OrderListAdapter(this, application);
         initRv();
         initStepView();
+        // Long-pressing either order number copies the bare number, without the label, so it can
+        // be pasted into a customer service chat or a message to the recipient.
+        View.OnLongClickListener copyOrdersSn = v -> {
+            if (mOrdersVo == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordersSn", mOrdersVo.getOrdersSn() + ""));
+            TToast.showShort(this, "订单编号已复制");
+            return true;
+        };
+        mOrdersNum.setOnLongClickListener(copyOrdersSn);
+        mBottomOrdersNum.setOnLongClickListener(copyOrdersSn);
         // getData must run before the two calls below because it assigns ordersId, which both of
         // them send to the server.
         getData();
